The export of the visitor access request week is checked by one test, and only from one click on the XSI request. That test reads the workbook inline and looks at just its first data row, so nothing confirms what the second row holds. Nothing shows either that clicking the CMT request of the same week gives the same export. The export should be pinned down as a property of the selected week rather than of the clicked row, and reading an exported week back should be easy enough that further export cases stay short.

Today the export test does three things in one method. It shows that the export is refused until a row is clicked. It clicks the XSI request ("Ann " plus the seed key) and checks that the period field and the week-ending date picker take the seeded Friday. Then it presses the export button and opens the downloaded bytes with XSSFWorkbook. It checks the file name, the sheet name, the "Remarks" header in cell 11, that getLastRowNum is 2, and that cells 1, 2, 3, 4, 7 and 8 of row 1 read as the CMT request's company, name, "β - Initial", "Top Secret", "false" and the date four days before the Friday.

The gap is in what that leaves unsaid. The comments claim that the export writes the whole week "not just the clicked one", and that rows are ordered "by status, then company: CMT before XSI". But the only row whose contents are read is row 1. Row 2 is counted through getLastRowNum and never opened, so a week export that wrote the CMT request twice would still pass. The claim that the clicked row does not matter rests on one click only. Nothing shows that clicking the CMT request instead produces the same workbook. A view that exported "the rest first, then the clicked row" would pass today, because in this test the clicked row happens to be the one ordered second.

So I want two things. First, the existing test should also check the second data row. Second, there should be a new test that clicks each of the week's two rows in turn, exports after each click, and compares the two exports. For that to stay readable, the workbook reading has to leave the test body. It currently takes about a dozen lines of try-with-resources and cell access, and I do not want to copy that a second time.

I will add a helper that presses "buttonExportToExcel", takes support.lastDownload(), and asserts that the file name is the given day followed by " VAR Data.xlsx". It then opens the workbook, gets the sheet named the day followed by " VAR", and asserts the "Remarks" header in cell 11 of row 0. Finally it returns, for every data row from 1 up to getLastRowNum inclusive, the string values of cells 1, 2, 3, 4, 7 and 8 as a list. The result is a List<List<String>>, one inner list per data row in sheet order. Because it is plain lists of strings, two exports can be compared with a single assertEquals, and the workbook can be closed inside the helper before anything is returned.

The helper takes the expected week as a parameter instead of reading it from the period field. The file and sheet names are part of what the test checks, so deriving them from the same view state they are checked against would weaken the check. The existing test passes friday, so the file-name, sheet-name and header assertions stay exactly as they are, only moved.

The cell indexes 1, 2, 3, 4, 7 and 8 become a constant list next to the helper. The comment explaining that these cells are read as strings, so the export writes the boolean and the start date as text, moves with them. The remark that the first data row is CMT's although XSI's was clicked stays in the test, next to the assertion it explains.

The row count has to stay as strict as before. getLastRowNum of 2 means header plus two rows. With the helper looping from 1 to getLastRowNum inclusive, that becomes rows.size() == 2, which is equivalent for a sheet without gaps. The loop calls sheet.getRow(i) for each index. A missing row would fail with a NullPointerException rather than pass silently, which is acceptable in a test.

For the second data row I only assert the first two cells: "XSI" and "Ann " plus the key. The seed method might give the two requests different statuses or dates, and I do not want the test to depend on details that seedAndOpen does not state. Company and name are what the seed visibly sets, and they are enough to prove that the second row is the other request and not a repeat of the first. The clearance of both rows being Top Secret is already implied by the duplicate test, but I keep the second-row check narrow anyway.

The new test clicks the CMT request ("Cy " plus the key) with the existing clickRow helper. It asserts that the period field reads "Selected Period: " followed by the Friday, then exports. It then clicks the XSI request, asserts the same period text, and exports again. It asserts that the first export has two rows and that both exports are equal. The order of the clicks is the reverse of the existing test, so between the two tests each request has been clicked first in a fresh view. The equality check pins the behaviour the comments describe: ordering by status and company, independent of the selection.

Here is an example with the seeded data. Under the present lines, clicking XSI and exporting yields a sheet whose last row number is 2, and only row 1 is inspected. That row reads "CMT", "Cy " plus key, "β - Initial", "Top Secret", "false", and friday minus four days. Under the new lines, the same click gives a two-element list. Element 0 is that same six-string list, and element 1 begins with "XSI" and "Ann " plus key. In the new test, clicking CMT first yields the same two-element list, and clicking XSI afterwards yields a list equal to it.

One edge case is that the new test exports twice in the same session. The helper reads support.lastDownload() right after each press, so each call sees the download that its own press produced, provided lastDownload returns the most recent one, as its name says. The view's selection also carries over between the two clicks. That is why I assert the period field after each click rather than only at the start.

I considered also asserting that no notification appears after a successful export. But nothing in the present test says whether the export raises a success message, and guessing one would make the test brittle, so I leave notifications alone after the refusal check.

The imports need java.util.ArrayList for the row list that the helper builds. XSSFWorkbook, Sheet, Row and ByteArrayInputStream stay in use, now from the helper. The header comment at the top describes the helpers and says "One test drives the week's Excel export". That becomes false, so I rewrite it to mention the export reader and the two export tests. The class Javadoc ("the week export") stays accurate.

No check is dropped or loosened. The file name, sheet name, header, row count and the first row's six cells are all still asserted for the XSI click. The second row and the CMT-click case are the new sharpening.

@@ -3,9 +3,10 @@
  * one for company CMT and one for XSI. seedAndOpen writes those rows before opening the view, so
  * its grid loads them, and close ends the ViewTestSupport session after each test. Helpers press
  * buttons by component id, read a week straight from the database, find a grid row by name prefix,
- * and imitate a user's click on a row. One test drives the week's Excel export, which is refused
- * until a row is clicked; the other duplicates the week to the next Friday after a rejected
- * Saturday.
+ * imitate a user's click on a row, and export the selected week and read its rows back as text.
+ * Two tests drive the week's Excel export: one shows it is refused until a row is clicked and
+ * then checks the week's rows, the other that the export is the same whichever of the week's rows
+ * was clicked. The remaining test duplicates the week to the next Friday after a rejected Saturday.
  */
 package com.gardelio.azurereference.view.staffing;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -97,6 +99,31 @@
         ComponentUtil.fireEvent(grid, new ItemClickEvent<>(grid, true, key, null, 0, 0, 0, 0, 1, 0, false, false, false, false));
     }
 
+    // Cells 1, 2, 3, 4, 7 and 8 are read as strings, so the export writes the boolean and the
+    // start date as text.
+    static final List<Integer> TEXT_CELLS = List.of(1, 2, 3, 4, 7, 8);
+
+    /**
+     * Presses the export button and reads back the workbook offered for the given week: checks the
+     * file name, sheet name and header, then returns the text cells of every data row in sheet order.
+     */
+    List<List<String>> exportWeek(LocalDate day) throws Exception {
+        click("buttonExportToExcel");
+        ViewTestSupport.Download download = support.lastDownload();
+        assertEquals(day + " VAR Data.xlsx", download.fileName());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download.data()))) {
+            Sheet sheet = workbook.getSheet(day + " VAR");
+            assertEquals("Remarks", sheet.getRow(0).getCell(11).getStringCellValue());
+            // getLastRowNum is zero-based, so the data rows run from 1 up to it inclusive.
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                rows.add(TEXT_CELLS.stream().map(c -> row.getCell(c).getStringCellValue()).toList());
+            }
+            return rows;
+        }
+    }
+
     @Test
     void exportNeedsARowThenWritesItsWeek() throws Exception {
         TextField period = ViewTestSupport.component(view, "textFieldSelectedPeriod");
@@ -111,24 +138,16 @@
         clickRow(row("Ann " + seed.key));
         assertEquals("Selected Period: " + friday, period.getValue());
         assertEquals(friday, ViewTestSupport.<TypedDatePicker<?>>component(view, "weekEndingDateField").getValue());
-        click("buttonExportToExcel");
+        List<List<String>> rows = exportWeek(friday);
 
-        ViewTestSupport.Download download = support.lastDownload();
-        assertEquals(friday + " VAR Data.xlsx", download.fileName());
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download.data()))) {
-            Sheet sheet = workbook.getSheet(friday + " VAR");
-            assertEquals("Remarks", sheet.getRow(0).getCell(11).getStringCellValue());
-            // getLastRowNum is zero-based, so 2 means the header row plus the week's two requests,
-            // not just the clicked one.
-            assertEquals(2, sheet.getLastRowNum());
-            // Ordered by status, then company: CMT before XSI.
-            Row first = sheet.getRow(1);
-            // Cells 1, 2, 3, 4, 7 and 8 are read as strings, so the export writes the boolean and
-            // the start date as text; the first data row is CMT's request although XSI's was
-            // clicked.
-            assertEquals(List.of("CMT", "Cy " + seed.key, "β - Initial", "Top Secret", "false", friday.minusDays(4).toString()),
-                    List.of(1, 2, 3, 4, 7, 8).stream().map(i -> first.getCell(i).getStringCellValue()).toList());
-        }
+        // The week's two requests, not just the clicked one.
+        assertEquals(2, rows.size());
+        // Ordered by status, then company: CMT before XSI; the first data row is CMT's request
+        // although XSI's was clicked.
+        assertEquals(List.of("CMT", "Cy " + seed.key, "β - Initial", "Top Secret", "false", friday.minusDays(4).toString()),
+                rows.get(0));
+        // The second data row is the other request, not a repeat of the first.
+        assertEquals(List.of("XSI", "Ann " + seed.key), rows.get(1).subList(0, 2));
     }
 
     @Test
@@ -153,4 +172,21 @@
         // The source week still holds both requests, so duplication copies rather than moves them.
         assertEquals(2, week(friday).size());
     }
+
+    @Test
+    void exportIsTheSameWhicheverRowOfTheWeekIsClicked() throws Exception {
+        TextField period = ViewTestSupport.component(view, "textFieldSelectedPeriod");
+        // CMT's request first this time, the reverse of the other export test.
+        clickRow(row("Cy " + seed.key));
+        assertEquals("Selected Period: " + friday, period.getValue());
+        List<List<String>> afterCmt = exportWeek(friday);
+
+        clickRow(row("Ann " + seed.key));
+        assertEquals("Selected Period: " + friday, period.getValue());
+        List<List<String>> afterXsi = exportWeek(friday);
+
+        // Both exports hold the whole week in the same order, so the clicked row only picks the week.
+        assertEquals(2, afterCmt.size());
+        assertEquals(afterCmt, afterXsi);
+    }
 }
